A colour or number in the editor preferences can be damaged, for instance by a hand-edited or badly imported settings file. Nothing notices today. A broken number is silently read as 0, and a broken colour string goes as it is to whatever colours the editor. When the defaults are registered, a stored colour that is not three numbers from 0 to 255, or a stored number that is not a whole number, should give way to its default. A logged warning should name the setting, the bad value, the reason and the default used. Usable stored values must stay untouched.

setDefault hands every key to store.setDefault and stops there. That call only says what a read returns when nothing is stored. If something is stored, the stored text wins, whatever it looks like, and the method's own comment says so: a value the user has stored is kept. That is right for a value the user chose, but it also protects a value nobody could have meant.

The two kinds of damage show up differently. For the number settings, the JFace preference store answers getInt with 0 when the text does not parse, and it says nothing about it. For the colour settings, the store returns the string unchanged, and the failure moves to whichever code turns it into a colour. In neither case does anyone learn which setting is at fault.

setDefault is the right place to catch this because of when it runs. UIPlugin calls EditorPreference.setDefault() and then builds its TextTools from the same store. TextTools probably reads the colour keys, so a check that finishes inside setDefault comes before the first reader that matters. Other callers go straight to the store with getInt or getBoolean, so a new checked getter would help none of them until each one was changed.

I considered checking the store in a separate pass at the end, driven by a list of colour keys and a list of number keys. That gives two more lists to keep in step with the registrations, and a forgotten key would go unchecked without any sign of it. Instead I register each setting through a small helper for its kind, setColorDefault or setIntDefault. The registration line then says what kind of value the key holds, and the check cannot be separated from it.

Both helpers register the default first and then ask store.isDefault(key). If nothing is stored there is nothing to judge, and the helper returns. That keeps a fresh installation quiet, and it means the shipped defaults are never measured against the check. Only a stored value is examined, and a usable one is neither rewritten nor normalised.

Take the tab size, whose default is 4. Suppose the stored text is "4x". Under the present lines the default is registered, the stored text stays, and getInt on that key gives 0. Under the new lines Integer.parseInt rejects "4x", the key goes back to its default, and getInt gives 4. The log says that 4x is not a whole number and that 4 is used instead. A stored "8" parses and is left alone, so getInt gives 8 before and after.

For a colour, take STRING_COLOR_PREF with "0,0,300" stored. At present getString hands "0,0,300" to the reader, and 300 is outside what an SWT colour component allows. With the new check the third part fails the range test, the stored text is dropped, and getString returns STRING_COLOR_DFLT. The warning gives the reason as 300 not being between 0 and 255. With "0,0" stored, the reason is that 3 comma-separated numbers were expected and 2 were found.

The colour check has to be no stricter than it needs to be. I trim each part before parsing, so a value with a space after each comma, such as "63, 95, 191", passes. For numbers I do not trim, because the store's own getInt does not trim either. Text with a leading blank already reads as 0 there, so treating it as unusable matches what readers would get.

I deliberately do not add limits to the number settings. A negative undo level or a tab size of 0 looks odd, but it parses, and it may be something the user entered or something a reader gives a meaning to. Deciding that here would override choices that work today. The check is only about text that is not a number at all, where the 0 a reader receives was never chosen by anybody.

The boolean settings keep their plain setDefault calls. The store reads any text as either true or false, so there is no value that fails to convert. The history file name also stays as it is, since this class has no rule for what a good file name is. The settings affected are therefore the ten colours and the sixteen whole numbers, including the row count key that belongs to TableEditorPreferencePage.

Throwing from setDefault would be the louder choice, but it runs during plug-in start-up, and one bad colour should not stop the whole tool. Dropping the value silently would be the opposite mistake, because a user whose colours changed would have nothing to go on. A warning plus the default sits between the two. I send it through JFace's Policy.getLog(), which needs no extra set-up and writes to the error stream when no other logger is installed. In a running workbench it probably ends up in the normal error log.

The fallback uses setToDefault, which removes the stored text rather than masking it. That is a change a user could notice: the broken text is gone once the preferences are saved. I accept that, because the warning carries the old text in full, and keeping it would mean every direct reader of the store still gets it. I read the old text before resetting, otherwise the message would quote the default twice. setToDefault can also notify listeners, but at start-up the text tools do not exist yet.

The comment on setDefault has to change with this. It promises that a stored value is kept and that a second call with the same values changes nothing. Both remain true for usable values only, so the comment should state the exception and mention the warning. Registration order and every default value stay as they are in these lines, so a caller that runs setDefault on a clean store gets the same result as now.

Tests can work on the store directly. Put "4x" under the tab size key, call setDefault, and expect getInt to give 4 and isDefault to be true. Do the same for a colour with two parts, one with a word in it and one with 300, each time expecting the default string. Then pin the other side: "8" for the tab size and "1, 2, 3" for a colour must survive unchanged. A logger installed through Policy.setLog can confirm one warning for a bad value, with the key and the old text in it, and none for good ones.

@@ -11,7 +11,10 @@
 import com.m.madmin.ui.UIPlugin;
 import com.m.madmin.ui.editor.table.TableEditorPreferencePage;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 
 public class EditorPreference {
@@ -116,58 +119,121 @@
 	public final static int DEFAULT_STYLE_DFLT = SWT.NORMAL;
 
 	/**
-	 * Registers defaults only: a value the user has stored is kept. What changes is what a get
-	 * returns when nothing is stored, and what getDefault* returns, as a Restore Defaults button
-	 * reads it. Calling it again with the same values changes nothing.
+	 * Registers defaults and keeps every usable value the user has stored. What changes is what a
+	 * get returns when nothing is stored, and what getDefault* returns, as a Restore Defaults
+	 * button reads it. A stored colour or number that cannot be read as one is removed, so that
+	 * its default applies, and a warning is logged. Calling it again with the same usable values
+	 * changes nothing.
 	 */
 	public static void setDefault() {
 		IPreferenceStore store = getPreferenceStore();
 
-		store.setDefault(DATA_SCROLL_COUNT_PREF, DATA_SCROLL_COUNT_DFLT);
+		setIntDefault(store, DATA_SCROLL_COUNT_PREF, DATA_SCROLL_COUNT_DFLT);
 		store.setDefault(COPY_COLUMN_HEADER, true);
 		store.setDefault(CURRENT_LINE_PREF, true);
 		store.setDefault(ASK_CONTINUE_EXEC, true);
 		// Tab policy defaults to 0 and tab size to 4; the line number ruler defaults on, while the
 		// overview ruler and line wrapping default off.
-		store.setDefault(TAB_POLICY, 0);
-		store.setDefault(TAB_SIZE, TAB_SIZE_DELT);
+		setIntDefault(store, TAB_POLICY, 0);
+		setIntDefault(store, TAB_SIZE, TAB_SIZE_DELT);
 		store.setDefault(LINE_NUMBER_RULER_PREF, true);
 		store.setDefault(OVERVIEW_RULER_PREF, false);
-		store.setDefault(CURRENT_LINE_COLOR_PREF, CURRENT_LINE_COLOR_DFLT);
-		store.setDefault(LINE_NUMBER_RULER_COLOR_PREF, LINE_NUMBER_RULER_COLOR_DFLT);
-		store.setDefault(UNDO_LEVEL_NUMBER_PREF, UNDO_LEVEL_NUMBER_DFLT);
+		setColorDefault(store, CURRENT_LINE_COLOR_PREF, CURRENT_LINE_COLOR_DFLT);
+		setColorDefault(store, LINE_NUMBER_RULER_COLOR_PREF, LINE_NUMBER_RULER_COLOR_DFLT);
+		setIntDefault(store, UNDO_LEVEL_NUMBER_PREF, UNDO_LEVEL_NUMBER_DFLT);
 		store.setDefault(USE_TIMEOUT_CHECK_QUERY, true);
 		store.setDefault(SQL_EDITOR_LINE_WRAPPING, false);
 		
-		store.setDefault(SQL_KEYWORD_COLOR_PREF, SQL_KEYWORD_COLOR_DFLT);
-		store.setDefault(PLSQL_KEYWORD_COLOR_PREF, PLSQL_KEYWORD_COLOR_DFLT);
-		store.setDefault(DATATYPE_COLOR_PREF, DATATYPE_COLOR_DFLT);
-		store.setDefault(FUNCTION_COLOR_PREF, FUNCTION_COLOR_DFLT);
-		store.setDefault(STRING_COLOR_PREF, STRING_COLOR_DFLT);
-		store.setDefault(SINGLE_COMMENT_COLOR_PREF, SINGLE_COMMENT_COLOR_DFLT);
-		store.setDefault(MULTI_COMMENT_COLOR_PREF, MULTI_COMMENT_COLOR_DFLT);
-		store.setDefault(DEFAULT_COLOR_PREF, DEFAULT_COLOR_DFLT);
+		setColorDefault(store, SQL_KEYWORD_COLOR_PREF, SQL_KEYWORD_COLOR_DFLT);
+		setColorDefault(store, PLSQL_KEYWORD_COLOR_PREF, PLSQL_KEYWORD_COLOR_DFLT);
+		setColorDefault(store, DATATYPE_COLOR_PREF, DATATYPE_COLOR_DFLT);
+		setColorDefault(store, FUNCTION_COLOR_PREF, FUNCTION_COLOR_DFLT);
+		setColorDefault(store, STRING_COLOR_PREF, STRING_COLOR_DFLT);
+		setColorDefault(store, SINGLE_COMMENT_COLOR_PREF, SINGLE_COMMENT_COLOR_DFLT);
+		setColorDefault(store, MULTI_COMMENT_COLOR_PREF, MULTI_COMMENT_COLOR_DFLT);
+		setColorDefault(store, DEFAULT_COLOR_PREF, DEFAULT_COLOR_DFLT);
 		
-		store.setDefault(SQL_KEYWORD_STYLE_PREF, SQL_KEYWORD_STYLE_DFLT);
-		store.setDefault(PLSQL_KEYWORD_STYLE_PREF, PLSQL_KEYWORD_STYLE_DFLT);
-		store.setDefault(DATATYPE_STYLE_PREF, DATATYPE_STYLE_DFLT);
-		store.setDefault(FUNCTION_STYLE_PREF, FUNCTION_STYLE_DFLT);
-		store.setDefault(STRING_STYLE_PREF, STRING_STYLE_DFLT);
-		store.setDefault(SINGLE_COMMENT_STYLE_PREF, SINGLE_COMMENT_STYLE_DFLT);
-		store.setDefault(MULTI_COMMENT_STYLE_PREF, MULTI_COMMENT_STYLE_DFLT);
-		store.setDefault(DEFAULT_STYLE_PREF, DEFAULT_STYLE_DFLT);
+		setIntDefault(store, SQL_KEYWORD_STYLE_PREF, SQL_KEYWORD_STYLE_DFLT);
+		setIntDefault(store, PLSQL_KEYWORD_STYLE_PREF, PLSQL_KEYWORD_STYLE_DFLT);
+		setIntDefault(store, DATATYPE_STYLE_PREF, DATATYPE_STYLE_DFLT);
+		setIntDefault(store, FUNCTION_STYLE_PREF, FUNCTION_STYLE_DFLT);
+		setIntDefault(store, STRING_STYLE_PREF, STRING_STYLE_DFLT);
+		setIntDefault(store, SINGLE_COMMENT_STYLE_PREF, SINGLE_COMMENT_STYLE_DFLT);
+		setIntDefault(store, MULTI_COMMENT_STYLE_PREF, MULTI_COMMENT_STYLE_DFLT);
+		setIntDefault(store, DEFAULT_STYLE_PREF, DEFAULT_STYLE_DFLT);
 
 		store.setDefault(SQL_HISTORY_FILENAME_PREF, SQL_HISTORY_FILENAME_DFLT);
         // The history file index starts at 0, with a default file count of 10.
-        store.setDefault(SQL_HISTORY_CURRENT_FILE_INDEX_PREF, SQL_HISTORY_CURRENT_FILE_INDEX_DFLT);
-        store.setDefault(SQL_HISTORY_FILE_COUNT_PREF, SQL_HISTORY_FILE_COUNT_DFLT);
-        store.setDefault(SQL_HISTORY_VIEWER_MAX_SIZE_PREF, SQL_HISTORY_VIEWER_MAX_SIZE_DFLT);
+        setIntDefault(store, SQL_HISTORY_CURRENT_FILE_INDEX_PREF, SQL_HISTORY_CURRENT_FILE_INDEX_DFLT);
+        setIntDefault(store, SQL_HISTORY_FILE_COUNT_PREF, SQL_HISTORY_FILE_COUNT_DFLT);
+        setIntDefault(store, SQL_HISTORY_VIEWER_MAX_SIZE_PREF, SQL_HISTORY_VIEWER_MAX_SIZE_DFLT);
         
         // The row ruler is shown by default; the key below comes from TableEditorPreferencePage,
         // so its default is only in place once this method has run.
         store.setDefault(PREF_SHOW_ROW_RULER, true);
         // the rows the table editor's scroll buttons move, as many as its page shows for Max row count
-        store.setDefault(TableEditorPreferencePage.PREF_ROW_INC_COUNT, 100);
+        setIntDefault(store, TableEditorPreferencePage.PREF_ROW_INC_COUNT, 100);
+	}
+
+	/**
+	 * Registers a whole number default and drops a stored value that getInt would read as 0 only
+	 * because it is not a number.
+	 */
+	private static void setIntDefault(IPreferenceStore store, String key, int dflt) {
+		store.setDefault(key, dflt);
+		if (!store.isDefault(key)) {
+			String value = store.getString(key);
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				resetToDefault(store, key, "'" + value + "' is not a whole number");
+			}
+		}
+	}
+
+	/**
+	 * Registers a colour default and drops a stored value that is not a usable colour.
+	 */
+	private static void setColorDefault(IPreferenceStore store, String key, String dflt) {
+		store.setDefault(key, dflt);
+		if (!store.isDefault(key)) {
+			String problem = findColorProblem(store.getString(key));
+			if (problem != null) {
+				resetToDefault(store, key, problem);
+			}
+		}
+	}
+
+	/**
+	 * Says why the value is not three comma-separated numbers from 0 to 255, or returns null if it
+	 * is. Spaces around the numbers are allowed.
+	 */
+	private static String findColorProblem(String value) {
+		String[] parts = value.split(",");
+		if (parts.length != 3) {
+			return "expected 3 comma-separated numbers but found " + parts.length;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			try {
+				int number = Integer.parseInt(part);
+				if (number < 0 || number > 255) {
+					return "'" + part + "' is not between 0 and 255";
+				}
+			} catch (NumberFormatException e) {
+				return "'" + part + "' is not a whole number";
+			}
+		}
+		return null;
+	}
+
+	private static void resetToDefault(IPreferenceStore store, String key, String problem) {
+		// read before the reset, which removes the stored text
+		String value = store.getString(key);
+		store.setToDefault(key);
+		Policy.getLog().log(new Status(IStatus.WARNING, EditorPreference.class.getName(),
+				"Ignoring the stored preference " + key + "=" + value + ": " + problem
+						+ ". Using the default " + store.getDefaultString(key) + " instead."));
 	}
 
 	/**
